A SubCategoriesBean built in code can take its name and child list through setters, but its ids and picture URL only by direct field assignment. Callers should be able to fill the whole bean in one consistent style, with existing field assignments still working.

SubCategoriesBean is half a conventional bean. It has setName and setSubCategories, while its own class comment admits that the ids and picUrl are set by field assignment. Anyone constructing one with the setters has to mix two idioms in the same few statements and remember which property belongs to which. This matters because the program does create these objects itself: the classification popup instantiates SubCategoriesBean with its no-argument constructor.

I want setCategoryId, setCategoryIteam and setPicUrl, each a plain assignment like setName. Today a caller writes bean.categoryId = 12 and bean.picUrl = "a.png"; bean.setCategoryId(12) does not compile. Afterwards bean.setCategoryId(12) stores 12 in the same field, and bean.setPicUrl("a.png") makes getPicUrl return "a.png". Passing null to setPicUrl simply stores null, exactly as the field assignment does, so I add no check. I keep the spelling categoryIteam, because the setter has to match the existing property name.

A constructor taking every value would also tidy the construction code, but it would need an explicit no-argument constructor beside it and would add a long positional parameter list with two adjacent ints that are easy to swap. Making the fields private would enforce the single style, but it would break code that assigns them directly. So the fields stay public and the setters become the clearer route. The class comment turns false once the setters exist, so it has to be reworded too.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default, so an instance written to disk by an older build would no longer read back. These beans are probably only passed around within a running app, but that should be confirmed. A test should set distinct values for the two ids, say 12 and 3, and read each back through its getter, which would catch a crossed assignment.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Middle level of the tree; only name and subCategories have setters, so the ids and picUrl
-     * are set by field assignment.
+     * Middle level of the tree; every field has a getter and a setter, and the fields stay public
+     * for code that assigns them directly.
      */
     public static class SubCategoriesBean implements Serializable {
 
@@ -158,8 +158,20 @@
             return subCategories;
         }
 
+        public void setCategoryId(int categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        public void setCategoryIteam(int categoryIteam) {
+            this.categoryIteam = categoryIteam;
+        }
+
         public void setName(String name) {
             this.name = name;
+        }
+
+        public void setPicUrl(String picUrl) {
+            this.picUrl = picUrl;
         }
 
         public void setSubCategories(ArrayList<SubCategoriesBean2> subCategories) {
